The subtitle of a message row is meant to be a short preview, but only the exact text <br> is turned into a space. Other line breaks, such as <br/> or paragraphs, still split the preview. Bold or colored parts in a plain message also override the look that shows whether the row is read, images leave placeholders, and stylesheet text appears as if it were written.

Show every subtitle as continuous text without line breaks, image placeholders or style and script contents. Plain messages should lose their own styling, while generated approval and call texts keep theirs. A message with only images should keep its placeholder.

The subtitle goes through two steps today. For PushType.MESSAGE, bind takes stData.contents and replaces the literal string "<br>" with a space. The result then goes to toSpanned, which hands it to Html.fromHtml, and whatever comes back is assigned to binding.subtitleText. The comment beside the replacement gives its purpose: the preview should not break across lines.

The cause of the problem is that this replacement works on the markup source, where a line break has many spellings. "<br/>", "<br />" and "<BR>" do not match the literal, and neither do paragraphs, list items or headings. Html.fromHtml understands all of them and writes newline characters into its result. The preview therefore stays in one run only when the message uses the single spelling that the code knows about.

Line breaks are only part of it. Html.fromHtml also returns spans, and a span on a range of text wins over the color and typeface of the view itself. The header comment says that read state sets colors and fonts, so a sender who writes a whole message in bold gets a subtitle that looks unread even after it is read. Images have a similar effect: without an image getter, Html.fromHtml inserts one replacement character covered by an ImageSpan, which draws a generic placeholder. The contents of a style or script element come through as ordinary text.

I could widen the replacement to a regular expression that covers the br variants, but that still leaves paragraphs, lists and headings, and the list of tags would keep growing. It is more reliable to let Html.fromHtml do its parsing first and to clean up the result. At that point every kind of break is simply whitespace, so one rule covers all of them. The MESSAGE branch can then pass stData.contents unchanged.

The exception is style and script content. Once the HTML is parsed, that text can no longer be told apart from what the sender wrote, so it has to go before parsing. A regular expression that matches an opening style or script tag up to the closing tag of the same name is enough, provided it ignores case and lets the dot match newlines. An opening tag that is never closed does not match, so the regular expression cannot swallow the rest of a message because of a stray tag.

Collapsing whitespace has to happen in place on a SpannableStringBuilder. Building a new String with a regular expression would be shorter, but it would drop every span, and the approval and call texts probably carry markup that MessageTextFormatter puts there on purpose. I walk from the end of the text towards the start, so that a replacement never shifts the positions still to be visited. A run at either edge disappears, and a run in the middle becomes one space. A run that is already a single inner space is left alone, which avoids needless replacements in a long message.

Spans that implement ParagraphStyle need their own treatment. Bullets, quotes and alignment belong to whole paragraphs, and their ranges are tied to newline characters. Once the newlines are gone they have no meaning, and a bullet margin or a centered line would look odd in a preview. I remove them before I touch the text, for every type, while spans for bold or color stay in place at this stage.

Whether those remaining styles survive depends on who wrote the markup. In a plain message it is the sender, and that styling competes with the read state, so I return only the string. For every other type the text comes from a formatter or from a string resource, and I return the builder with its character styles. The test is simply whether stData.type is PushType.MESSAGE, made right where the subtitle is assigned. That keeps the decision next to the branch results instead of spreading it over them.

Images need one careful case. When there is other text, each image becomes a space, so that the words on both sides do not run together, and the later collapse removes any surplus. When a message consists only of images, removing them would leave an empty subtitle, which tells the user less than the placeholder does today. I detect this by comparing the number of non-whitespace characters with the number of ImageSpan objects, which works because each image occupies exactly one character. In that case the images stay, and the builder is returned with its spans even for a plain message, because a bare replacement character without its span would render as a meaningless glyph.

Take the contents "A<br/>B". Under the present code the replacement finds nothing, Html.fromHtml returns "A", a newline and "B", and the subtitle breaks. With the cleanup, the newline is a run of one whitespace character between two letters, so it becomes a space and the subtitle reads "A B". The spelling that works today keeps its result: "A<br>B" gives "A B" now, and it still gives "A B" when the newline is collapsed after parsing instead of before.

A second example is "<p>Hi</p><p>See <b>you</b></p>". Today the subtitle holds "Hi", blank space made of newlines, and "See you" with the last word in bold regardless of read state. Afterwards the trailing newlines are dropped, the newlines in the middle become one space, and the subtitle is the plain string "Hi See you". If the same markup came from an approval text, the characters would be the same, but "you" would still be bold.

The approval branch can keep its own replacement of "<br>", because that one prepares the input for parseObject and the formatter, and I have no reason to change what they receive. Any break that survives it, or that the formatter adds, is caught when the final text is cleaned. The signature of bind does not change either, so MessageListAdapter can go on calling it with the same four arguments.

Non-breaking spaces deserve a mention. Kotlin's Char.isWhitespace counts them as whitespace, so a run of "&nbsp;" collapses like any other run. That is right for a preview, since such runs are typically used for layout. A message with nothing but breaks and spaces ends up with an empty subtitle, and an empty string stays empty.

Tests need the Android Html class, so they should run on a device or under an environment that provides it. They should pin down the br variants, paragraphs, leading and trailing breaks, and a style block with its contents. They should also check that a bold plain message yields no spans, that a bold approval text keeps its bold span, that an image between two words leaves one space, and that an image-only message keeps its ImageSpan. The header comment says the subtitle is simply rendered as HTML, which would no longer be the whole truth, so it has to describe the preview as well.

@@ -1,9 +1,11 @@
 /*
  * Binds one message row of a RecyclerView list. The title is the display label of stData.memberKey
  * when isSent is true, and otherwise the labels of every receiver. The subtitle text is chosen by
- * message type and rendered as HTML. Read state, bookmark, reservation, importance and response
- * type set colors, fonts and icons. Row selection lives in a caller-owned list of message keys:
- * bind reads it, and the row click changes it. Every click is reported to the ItemClickListener.
+ * message type, rendered from HTML and shown as a preview without line breaks. A plain message also
+ * loses the styles of its own markup, so that the row alone decides its look. Read state, bookmark,
+ * reservation, importance and response type set colors, fonts and icons. Row selection lives in a
+ * caller-owned list of message keys: bind reads it, and the row click changes it. Every click is
+ * reported to the ItemClickListener.
  */
 package com.pelvomex.officemessenger.ui.main.message
 
@@ -11,7 +13,10 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ImageSpan
+import android.text.style.ParagraphStyle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +56,64 @@
         }
     }
 
+    /**
+     * Renders HTML text as a preview for the subtitle. The result has no line breaks, no style or
+     * script contents and, as long as there is other text, no image placeholders.
+     *
+     * With keepStyles the character styles of the markup, such as bold or color, stay in the
+     * result. Without it only the characters are returned. Text that holds nothing but images is
+     * the exception: it always keeps its spans, because the placeholders are drawn by them.
+     */
+    private fun toPreview(source: String, keepStyles: Boolean): CharSequence {
+        val preview = SpannableStringBuilder(toSpanned(source.replace(HIDDEN_CONTENT, "")))
+        // Bullets, quotes and alignment belong to whole paragraphs, which a preview does not have.
+        for (span in preview.getSpans(0, preview.length, ParagraphStyle::class.java)) {
+            preview.removeSpan(span)
+        }
+        val hasText = removeImages(preview)
+        collapseWhitespace(preview)
+        return if (keepStyles || !hasText) preview else preview.toString()
+    }
+
+    /**
+     * Replaces every image with a space, so that the words around it stay apart. If the text holds
+     * nothing but images and whitespace, it is left as it is and the result is false.
+     */
+    private fun removeImages(text: SpannableStringBuilder): Boolean {
+        val images = text.getSpans(0, text.length, ImageSpan::class.java)
+        // Html.fromHtml writes exactly one character for each image.
+        if (text.count { !it.isWhitespace() } <= images.size) return false
+        for (image in images) {
+            val start = text.getSpanStart(image)
+            val end = text.getSpanEnd(image)
+            text.removeSpan(image)
+            text.replace(start, end, " ")
+        }
+        return true
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops the runs at both
+     * ends. It works in place, so the spans on the remaining text survive.
+     */
+    private fun collapseWhitespace(text: SpannableStringBuilder) {
+        // Going from the end to the start keeps the positions still to be visited valid.
+        var end = text.length
+        while (end > 0) {
+            if (!text[end - 1].isWhitespace()) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && text[start - 1].isWhitespace()) start--
+            val replacement = if (start == 0 || end == text.length) "" else " "
+            if (text.substring(start, end) != replacement) {
+                text.replace(start, end, replacement)
+            }
+            end = start
+        }
+    }
+
     fun bind(
         stData: MessageView,
         arrSelect: ArrayList<Long>,
@@ -77,8 +140,9 @@
         binding.titleText.text = stTitle.toString()
 
         val stContent = when (stData.type) {
-            // Each <br> becomes a space, so toSpanned does not break the preview across lines.
-            PushType.MESSAGE -> stData.contents.replace("<br>", " ")
+            // The markup is passed on as it is. toPreview removes the line breaks after parsing,
+            // whichever tag they come from.
+            PushType.MESSAGE -> stData.contents
 
             PushType.KEEPER_APPROVAL_REQUEST,
             PushType.KEEPER_APPROVAL_OK,
@@ -114,7 +178,11 @@
                 if (stData.type.code < 100) mContext.getString(R.string.check_update_message) else ""
             }
         }
-        binding.subtitleText.text = toSpanned(stContent)
+        // The markup of a plain message comes from its sender, and bold or colored parts would
+        // compete with the read state set below. Other types carry markup made by the app itself,
+        // so their styles stay.
+        val keepStyles = stData.type != PushType.MESSAGE
+        binding.subtitleText.text = toPreview(stContent, keepStyles)
         // The relative date is set here first; reserved messages overwrite it with the time only,
         // further down.
         binding.timeText.text = AndroidUtils.formatRelativeDate(stData.sendDate)
@@ -204,4 +272,13 @@
             true
         }
     }
+
+    private companion object {
+        // Html.fromHtml would show the contents of these elements as ordinary text, so they are cut
+        // out before parsing. An element without a closing tag does not match.
+        private val HIDDEN_CONTENT = Regex(
+            "<(style|script)\\b.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 }
